The home header banner does not cope with page lists that are empty or nearly so. If setPage gets a null or empty list, the banner is still built and shown with nothing in it, and start() still runs the page timer. With a single image, start() keeps turning the banner every few seconds onto the same page. A blank URL leaves its page empty instead of showing the error image.

An empty list should hide the banner and stop turning. A single page should stay still. Turning should resume once two or more pages arrive. Blank entries should show the error image.

Today setPage passes whatever list it receives straight to convenientBanner.setPages, then sets up the two-dot indicator and centres it. It makes no check. A null list reaches the banner's adapter as null data, and the adapter will probably fail when it asks for a count. An empty list builds a looping pager with no real pages. The banner library probably works out positions modulo the real count, so zero is a risky value there. Even at best, the header shows a 100 dp strip with nothing in it.

start() calls convenientBanner.startTurning(3000) with no regard for what the banner holds, and stop() calls stopTurning. Turning and pages are not tied together at all. With one image, the banner advances every 3000 ms onto the very same picture, which shows up as a needless scroll. With no images, the timer runs against an empty pager.

Three of the four host fragments call both start and setPage. I cannot rely on which comes first. If start happens to be called before setPage, the banner has no pages yet when turning is requested. So I cannot simply have start() refuse to turn when there are no pages. That would break a caller that starts first and fills the banner afterwards, which works today because startTurning only arms the timer.

So I separate the request from the act. A boolean, turningRequested, records that start() has been called and stop() has not been called since. An int, pageCount, records how many pages the last setPage call gave. One private helper, updateTurning, reconciles them. It calls startTurning(3000) only when turning is requested and pageCount is above 1, and otherwise it calls stopTurning. start() sets the flag and calls the helper. stop() clears the flag and stops turning directly. setPage calls the helper after the pages and indicator are set. Under this scheme, start-then-setPage with two or more images still ends up turning every 3000 ms, as before.

For a null or empty list, setPage sets pageCount to 0, stops turning and hides the banner with View.GONE. It then returns before touching setPages at all, which keeps the null and zero-count cases away from the library. On a non-empty list it makes the banner VISIBLE again, so a later refresh with real images brings the header back. turningRequested is left alone on the empty path. A caller that started the banner and then got an empty refresh therefore resumes turning automatically when the next non-empty list arrives.

I considered hiding only the indicator for a single page instead of also stopping the timer. The real problem with one page, though, is the turning, not the dot. It would also mean calling banner methods this class has never used, while stopTurning and startTurning are already in use here.

The blank-URL case lives in NetWorkImageHolderView.UpdateUI. It currently skips loading when TextUtils.isEmpty(data) and leaves the freshly created ImageView blank. The display options built in initEvent already name R.mipmap.error for empty URIs, but that path is never reached, because the empty string is filtered out before ImageLoader sees it. I keep the filter, so no request goes out for an empty URI. The page now shows R.mipmap.error directly and returns. I update that comment to match. A null element in the list lands in the same branch, since isEmpty treats null as empty.

Here are two concrete inputs. First, setPage with an empty list followed by start(). Currently the banner gets an empty data set, stays visible as a blank strip, and a 3000 ms timer is armed. With the new lines, pageCount becomes 0 and the banner is GONE. start() sets turningRequested and calls updateTurning, which sees pageCount 0 and calls stopTurning, so nothing runs. Second, setPage with a single URL and then start(). Currently the banner turns every 3000 ms onto the same page. With the new lines, pageCount is 1, the condition pageCount > 1 fails, and the banner stays still. A list of two URLs gives pageCount 2 and turns every 3000 ms exactly as now.

The visible differences for callers are these. The banner can now become GONE after an empty setPage and comes back on the next non-empty one. start() no longer turns a single page. Blank URLs show the error image. Nothing changes in the listener methods, setMenuItems or onDestory, and every existing call still compiles. The old comment on start() said pages advance until stop is called. That is no longer true for fewer than two pages, so the comment moves onto the helper and states the condition.

A test should pin down several things. After setPage(null) and setPage of an empty list, the banner is GONE and not turning. start() before setPage of two URLs ends up turning. A single URL with start() does not turn. stop() followed by a non-empty setPage does not restart turning. An empty string entry displays R.mipmap.error.

@@ -70,6 +70,14 @@
      * 广告栏
      */
     ConvenientBanner<Integer> convenientBanner;
+    /**
+     * Number of pages given by the last setPage call; 0 when the list was null or empty.
+     */
+    int pageCount;
+    /**
+     * True after start and until stop, whether or not there are enough pages to turn yet.
+     */
+    boolean turningRequested;
 
     public HomeHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,6 +159,15 @@
     }
 
     public void setPage(List images) {
+        // A null or empty list has nothing to show: hide the banner and stop turning.
+        if (images == null || images.isEmpty()) {
+            pageCount = 0;
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        pageCount = images.size();
+        convenientBanner.setVisibility(View.VISIBLE);
         // Each page gets a new NetWorkImageHolderView, and the list items reach UpdateUI as
         // Strings, where they are treated as image URLs.
         convenientBanner.setPages(
@@ -165,19 +182,31 @@
                         //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-    }
-
-    /**
-     * Pages advance every 3000 ms until stop is called.
-     */
+        // Pages set after start begin turning now if there are enough of them.
+        updateTurning();
+    }
+
     public void start() {
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        turningRequested = true;
+        updateTurning();
     }
 
     public void stop() {
         //停止翻页
+        turningRequested = false;
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Pages advance every 3000 ms while start is in effect and the banner has at least two pages;
+     * otherwise turning is stopped.
+     */
+    private void updateTurning() {
+        if (turningRequested && pageCount > 1)
+            convenientBanner.startTurning(3000);
+        else
+            convenientBanner.stopTurning();
     }
 
     private final class MenuItemVo {
@@ -252,9 +281,13 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Empty or null URLs skip loading and leave the view as it is.
-            if (!TextUtils.isEmpty(data))
-                loadImageByVolley(data);
+            // Empty or null URLs skip loading and show the error drawable instead of an empty
+            // page.
+            if (TextUtils.isEmpty(data)) {
+                imageView.setImageResource(R.mipmap.error);
+                return;
+            }
+            loadImageByVolley(data);
         }
 
         private void loadImageByVolley(String imageUrl) {
